Once a media directory path is stored, it is handed back for the life of the process, even after that directory has disappeared. The usual case is external storage being removed or unmounted after the first lookup. Callers then get a path for pictures, videos or audio that can no longer be written to. The internal cache fallback is never reconsidered.

The lookup should notice when a stored directory no longer exists and choose again, using the same external-then-cache preference as the first time. The three copy-pasted per-type blocks should also stop drifting apart.

getDir reads dirCache and calls initDirs only when the entry is null. initDirs fills an entry only when it is still null. So the first path chosen for a media type is final. That path is the app's external Pictures, Movies or Music directory from getExternalFilesDir, or getCacheDir if that fails. Neither method ever checks the stored string against the file system again, and the header comment says so outright: a stored path is never replaced.

That choice depends on a moment in time. Whether getExternalFilesDir gives back an existing directory depends on the state of external storage when the first lookup happens. If the storage goes away later, the map still holds the old external path. Every caller keeps receiving a directory that is not there, and the cache-directory fallback that initDirs was written to provide is never reached. The same happens if the directory is deleted by the user or by cleanup code.

The check belongs in getDir, because that is where a stored value is handed out. If dirCache holds a path and new File(dir).isDirectory() is false, I remove the entry, treat it as a miss and go down the existing route. That route runs initDirs and then reads again. initDirs stays as it is: it fills only missing entries, so calling it directly still never overwrites anything.

I could have made initDirs itself replace stale entries. But initDirs is public and is probably called on its own at startup. Changing it from "fill what is missing" into "refill what looks wrong" widens its contract for every such caller. Keeping the validation in getDir limits the new behaviour to the path that actually returns a directory.

While I am in initDirs, the three blocks for types 1, 2 and 3 are identical except for the Environment constant and the key. One of them already differs in blank lines from the others, which shows how they drift. I fold them into a loop over 1 to 3. The loop calls a private resolveDir(mediaType, context) that asks getExternalFilesDir for the type's directory and falls back to getCacheDir when the result is null or does not exist. A private environmentDir switch maps 1, 2 and 3 to DIRECTORY_PICTURES, DIRECTORY_MOVIES and DIRECTORY_MUSIC, and the old "1: 图片, 2: 视频, 3: 音频" comment moves onto it. resolveDir is the single place that decides a directory, so the fallback rule cannot diverge between types again. The loop visits types in the same order as before, and the Activity-validity check at the top of initDirs stays exactly as it is.

Take a concrete case. dirCache maps 1 to the external Pictures path recorded at startup, and external storage has since been unmounted. Today getDir(1, context) returns that external path unchanged. With the new lines, isDirectory() is false, the entry is removed, and initDirs runs. getExternalFilesDir now returns null or a directory that does not exist, so entry 1 is stored as context.getCacheDir().getPath(), and getDir returns that. A second case is getDir(4, context). Nothing is stored under 4, so nothing is removed. initDirs fills only 1 to 3, and the result is null today and after the change alike.

There is one difference callers can notice. If the stored path is stale and the context is an Activity that ActivityUtils.isInvalid rejects, initDirs returns early. getDir then returns null where it used to return the dead path. I think that is the honest answer, and callers already have to cope with null for an invalid Activity on a cold map; the existing comment in getDir says as much, and I extend it to name this case. The header comment also needs rewording: it should say a stale entry is dropped and chosen again on the next getDir, while initDirs still never replaces a stored path. Code that reads the public dirCache field directly bypasses the check and can still see a stale path. That is probably rare, and it stays as it is.

The check costs one stat per getDir call. That is small next to the file work that follows a request for a media directory. It also avoids the alternative of listening for storage mount events, which this class has no context to register for.

A test should put a path to a temporary directory into dirCache, delete the directory, and call getDir with a context whose getExternalFilesDir returns null. It should assert that the cache-dir path comes back and is now stored. A second test should leave an existing directory in the map and assert that getDir returns it unchanged without calling initDirs again. A third should check that an unknown media type still yields null.

@@ -1,8 +1,9 @@
 /*
  * Caches one directory path per media type in a static map shared by every caller. getDir reads
- * the map and, on a miss, runs initDirs and reads again. initDirs fills only the missing entries
- * for types 1, 2 and 3, so a stored path is never replaced. It prefers the app's external
- * directory for that media and falls back to the internal cache directory.
+ * the map; when the entry is missing, or names a directory that no longer exists, it drops the
+ * entry, runs initDirs and reads again. initDirs fills only the missing entries for types 1, 2
+ * and 3 and never replaces a stored path itself. It prefers the app's external directory for that
+ * media and falls back to the internal cache directory.
  */
 package za;
 
@@ -21,8 +22,15 @@
 
     public static String getDir(int mediaType, Context context) {
         String dir = dirCache.get(mediaType);
+        // A stored directory that has gone away (for example after external storage was removed)
+        // is dropped so that initDirs chooses again with the same preference as the first time.
+        if (dir != null && !new File(dir).isDirectory()) {
+            dirCache.remove(mediaType);
+            dir = null;
+        }
         // The value can still be null after this: initDirs returns early for an invalid Activity,
-        // and a mediaType other than 1, 2 or 3 is never filled.
+        // even when a stale entry was just dropped, and a mediaType other than 1, 2 or 3 is never
+        // filled.
         if (dir == null) {
             initDirs(context);
             dir = dirCache.get(mediaType);
@@ -31,7 +39,6 @@
     }
 
 
-    // 1: 图片, 2: 视频, 3: 音频
     public static void initDirs(Context context) {
         boolean initDirs = true;
         // Activity is itself a ContextWrapper, so it is tested first. For other wrappers only the
@@ -48,32 +55,32 @@
         }
         if (!initDirs) return;
 
-        if (dirCache.get(1) == null) {
-            File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // A null result and a directory that does not exist both fall back to the cache
-            // directory.
-            if (file == null || !file.exists()) {
-                file = context.getCacheDir();
+        for (int mediaType = 1; mediaType <= 3; mediaType++) {
+            if (dirCache.get(mediaType) == null) {
+                dirCache.put(mediaType, resolveDir(mediaType, context).getPath());
             }
+        }
+    }
 
-            dirCache.put(1, file.getPath());
+    private static File resolveDir(int mediaType, Context context) {
+        File file = context.getExternalFilesDir(environmentDir(mediaType));
+        // A null result and a directory that does not exist both fall back to the cache
+        // directory.
+        if (file == null || !file.exists()) {
+            file = context.getCacheDir();
         }
+        return file;
+    }
 
-        if (dirCache.get(2) == null) {
-            File file = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-            if (file == null || !file.exists()) {
-                file = context.getCacheDir();
-            }
-
-            dirCache.put(2, file.getPath());
-        }
-
-        if (dirCache.get(3) == null) {
-            File file = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-            if (file == null || !file.exists()) {
-                file = context.getCacheDir();
-            }
-            dirCache.put(3, file.getPath());
+    // 1: 图片, 2: 视频, 3: 音频
+    private static String environmentDir(int mediaType) {
+        switch (mediaType) {
+            case 1:
+                return Environment.DIRECTORY_PICTURES;
+            case 2:
+                return Environment.DIRECTORY_MOVIES;
+            default:
+                return Environment.DIRECTORY_MUSIC;
         }
     }
 
